The grade request form never states which grade the store holds now. The store card shows only the name label and the store name, and nothing near the submit button says what is about to be requested. Someone who has picked a new grade has to remember the old one.

Show the store's current grade by name on the store card. Once a different, available grade is picked, show the current and requested grades together, always in view next to the submit button. If the form does not list the current grade, show neither. What can be submitted must not change.

The store card takes a `SchemeGradeStoreName` and renders two strings from it, `storeNameLabel` in small muted text and `storeNameValue` in bold below it. The same object also carries `currentStoreGradeCode`, but the card does nothing with it. So the card that introduces the store leaves out the fact that matters most on a screen about changing its grade.

The second gap is at the bottom of the form. The list takes the leftover height through `weight(1f)`, and the button follows it directly. A user who scrolls down to write remarks and then looks at the button sees no reminder of what the request contains. The picker probably highlights the selected grade, but it scrolls with the other cards, and a highlight on the new grade says nothing about the old one.

The data needed is already in `form`. `form.storeGrades` holds the options, each with a `storeGradeCode` and a `storeGradeName`, and `form.storeName.currentStoreGradeCode` says which one applies today. I can resolve the code to a name in `SchemeUpgradeContent` without asking the view model for anything. Showing the raw code would be easier, but a code is an identifier and may mean nothing to the person reading the form.

Text is the main constraint. The card labels here come from the form object, so the backend probably supplies them already translated. I have no label for "current grade" or "requested grade", and a hard-coded English word would look wrong beside translated ones. I therefore express the change with the two grade names and an arrow between them, which needs no new wording. The current grade on the store card becomes a small outlined badge beside the store name.

I considered marking the current grade inside the picker instead. That would need either a word or an unexplained symbol on the tile, and it would still scroll out of view. A confirmation dialog after the tap is another option, but it adds a step to every submission and needs a question and two button labels that the form does not provide. A pinned row gives the same information before the tap and costs the user nothing.

The row has to agree with what can really be submitted. I look up the first option whose code equals `selectedGradeCode` and keep it only if it is enabled, the selected code is not blank, and that code differs from the current one. These should be the same conditions that feed `canSubmit`, apart from the in-flight check, and I want to confirm that against the place where it is computed. `canSubmit` itself is only passed through, so the button's behaviour is untouched.

Leaving the in-flight state out of the row's condition is deliberate. The existing comment says that `canSubmit` already includes `isSubmitting`, so a row tied to `canSubmit` would vanish the moment the user taps the button and the list above would jump. With its own condition, the row stays in place during the request and keeps showing what was sent, as long as the selection stays the same.

Take a form with grades S "Silver" and G "Gold", both enabled, P "Platinum" disabled, and a current code of S. With G selected, the present layout shows the store name at the top and goes straight from the list to the button, so "Silver" is not singled out in either place. With the new lines, the store card carries a "Silver" badge, and the row above the button reads Silver, arrow, Gold, with Gold in the tinted fill and primary border.

With S selected on the same form, `requestedOption` is null because the selected code equals the current one. The badge still shows "Silver" and the row is absent, which is right because no change is being asked for. If the selected code were P, the lookup would find Platinum but `takeIf` would reject it as disabled, so the row would not advertise a request that should not go out.

The current code may also match no option, for instance when it is blank or when the backend leaves out a retired grade. Then `currentOption` is null, the badge is left out, and the row stays hidden even if a valid new grade is selected. I prefer that to an arrow starting from nothing, which could be read as the store having no grade at all. The store card then shows just the label and the name, as it does today.

Long names need care in both places. On the store card, the text column gets `weight(1f)` and the badge is capped at 140dp, so a long grade name cannot squeeze out the store name, which can still wrap. In the row, each badge gets `weight(1f, fill = false)`, so short names stay compact and centred while long ones share the width. The badge text is limited to one line with an ellipsis.

The arrow comes from the auto-mirrored icon set, so it points from the current grade to the requested one in right-to-left layouts too. It is decorative and has no content description. I merge the row's semantics so that a screen reader announces the two names as one element, current first, rather than as two unrelated words. It does not announce the relation in words, which is the price of having no translated label to use.

The store card's outer container turns from a `Column` into a `Row` to make room for the badge, and it keeps its clip, border and padding. The label and name move into an inner `Column` with the same 4dp spacing. The comment about `weight(1f)` lists what sits below the list, so it has to mention the new row, and the overview at the top of the file should describe it as well. Both badge styles reuse the colours already defined here, with `SelectedFill` and `PrimaryColor` marking the requested grade.

A Compose test can drive `SchemeUpgradeScreen` directly, because it takes plain values and callbacks. With current S and selected G in the `Idle` state, it should find "Silver" and "Gold" in the merged row, and it should find the same row with `isSubmitting` set to true. With selected S, with selected P, and with a current code that is missing from the options, the row should be absent. In that last case the store card should have no badge either, while the button stays enabled for a valid selection.

@@ -4,7 +4,9 @@
  * scheme, collects its state flows and one-shot events, and passes plain values and callbacks down
  * to SchemeUpgradeScreen. That screen decides whether submission is allowed and, based on uiState,
  * shows loading, error or form content. The form content stacks a store-name card, a grade picker
- * and a remarks field in a scrolling list, with the submit button pinned below it.
+ * and a remarks field in a scrolling list, with the submit button pinned below it. The store card
+ * carries the current grade as a badge, and once another grade is picked a row above the button
+ * shows the change from the current grade to the requested one.
  */
 package com.zennelor.samsungtds.feature.incentive
 
@@ -28,12 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,6 +58,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,9 +248,22 @@
     onRemarksChanged: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val currentCode = form.storeName.currentStoreGradeCode
+    // Null when the form does not list the store's current grade; its name is then not shown.
+    val currentOption = form.storeGrades.firstOrNull { it.storeGradeCode == currentCode }
+    // Null unless the selection is a real change to an enabled grade. isSubmitting is left out on
+    // purpose, so the summary stays in place while the request is in flight.
+    val requestedOption = form.storeGrades
+        .firstOrNull { it.storeGradeCode == selectedGradeCode }
+        ?.takeIf {
+            it.enabled &&
+                selectedGradeCode.isNotBlank() &&
+                selectedGradeCode != currentCode
+        }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // weight(1f) gives the list all the height left after the button and the inset spacer, so
-        // the button stays at the bottom and only the cards scroll.
+        // weight(1f) gives the list all the height left after the change summary, the button and
+        // the inset spacer, so those stay at the bottom and only the cards scroll.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
@@ -253,7 +271,10 @@
         ) {
             // Each card is a separate lazy item, so the 16dp spacing falls between them.
             item {
-                StoreNameCard(name = form.storeName)
+                StoreNameCard(
+                    name = form.storeName,
+                    currentGradeName = currentOption?.storeGradeName,
+                )
             }
             item {
                 StoreGradeCard(
@@ -271,6 +292,14 @@
                     onValueChange = onRemarksChanged,
                 )
             }
+        }
+
+        // Both names are needed; an arrow with only one side would misstate the request.
+        if (currentOption != null && requestedOption != null) {
+            GradeChangeSummary(
+                currentGradeName = currentOption.storeGradeName,
+                requestedGradeName = requestedOption.storeGradeName,
+            )
         }
 
         val buttonText = form.storeLevelUpdateButtonLabel
@@ -308,32 +337,105 @@
 }
 
 @Composable
-private fun StoreNameCard(name: SchemeGradeStoreName) {
+private fun StoreNameCard(
+    name: SchemeGradeStoreName,
+    currentGradeName: String?,
+) {
     // clip comes before border, so the content is cut to the same 12dp rounded shape that the
     // border draws.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, SectionBorder, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A small muted label sits above the bold store name, 4dp apart.
-        Text(
-            text = name.storeNameLabel,
-            fontSize = 12.sp,
-            color = MutedText,
-            fontFamily = samsungSharpSansMedium,
-        )
-        Text(
-            text = name.storeNameValue,
-            fontSize = 16.sp,
-            color = BodyText,
-            lineHeight = 22.sp,
-            fontFamily = samsungSharpSansBold,
-        )
-    }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = name.storeNameLabel,
+                fontSize = 12.sp,
+                color = MutedText,
+                fontFamily = samsungSharpSansMedium,
+            )
+            Text(
+                text = name.storeNameValue,
+                fontSize = 16.sp,
+                color = BodyText,
+                lineHeight = 22.sp,
+                fontFamily = samsungSharpSansBold,
+            )
+        }
+        // The width cap keeps a long grade name from squeezing out the store name.
+        if (currentGradeName != null) {
+            GradeBadge(
+                name = currentGradeName,
+                highlighted = false,
+                modifier = Modifier.widthIn(max = 140.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GradeChangeSummary(
+    currentGradeName: String,
+    requestedGradeName: String,
+) {
+    // Merged semantics let a screen reader announce both names as one element, current first.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        // fill = false keeps short names compact, while long ones share the width evenly.
+        GradeBadge(
+            name = currentGradeName,
+            highlighted = false,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            tint = MutedText,
+            modifier = Modifier.size(16.dp),
+        )
+        GradeBadge(
+            name = requestedGradeName,
+            highlighted = true,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun GradeBadge(
+    name: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text = name,
+        fontSize = 14.sp,
+        color = if (highlighted) BodyText else MutedText,
+        fontFamily = samsungSharpSansMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(shape)
+            .background(if (highlighted) SelectedFill else Color.Transparent)
+            .border(1.dp, if (highlighted) PrimaryColor else SectionBorder, shape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
 }
 
 @Composable
